A metric with bad settings or bad input fails far from the cause, with errors that do not say which metric is at fault.

- A negative history size in the details row is accepted. The first collection then fails with an index error.
- A missing thread name shows up later as a null pointer while the thread is being matched.
- Handing a null history to the history setter leaves the metric broken for every later read and collection.
- A collection without a time fails deep inside a subclass.

Each of these should be refused where it happens. The message should name the metric class and say what was wrong.

Today `init` stores whatever the target's details row provides, without any checks. The history size matters most here. `trimHistory` loops while `m_history.size() > m_historySize` and calls `removeElementAt(0)` each time.

- With a size of -1, the first registered collection appends the result, giving a size of 1. The loop removes it, leaving a size of 0. Since 0 is still greater than -1, the loop calls `removeElementAt(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException`.
- By then `m_result` has already been replaced, so the metric is half updated.
- The collector thread hits this on every tick.
- Nothing in the trace points back to the bad details row.

A null thread name fails the same way, only later. The target matches metrics to threads with `getThreadName().equals(...)`, so a null name becomes a `NullPointerException` in the target rather than in `init`.

`setMetricHistory` has a worse failure mode. It assigns the given Vector to `m_history` before `trimHistory` runs. If a subclass passes null:

- `trimHistory` throws a `NullPointerException`, and the field is already null.
- From then on every `collect` of the registered collection throws.
- `getMetricHistory` also throws, because `new Vector(null)` fails.

One bad call therefore ruins the metric for good. Subclasses build the history from thread state and then pass it here, so a conversion that returns null is a plausible slip.

`collect` passes `date` straight to `getData`. It then calls `date.getTime()` only when the result has no compute time. A null date therefore fails inside whatever the subclass does with it, or only on some results. That makes the failure look intermittent. Every caller passes `new Date()` or the thread's current time, so a null is always a programming error.

I want each of these refused at the point of entry with an `IllegalArgumentException`. Each message should start with `getClass().getName()`, because many subclasses share this base. The class name is what tells an operator which metric's row or code is at fault.

`init` checks both values before storing any field, so a rejected row leaves the metric as it was. `setMetricHistory` checks for null before the assignment, so the previous history survives a bad call. `collect` checks the date before calling `getData`, so a subclass never sees a null time.

I considered making `trimHistory` tolerate a negative size by also stopping when the Vector is empty. That would quietly turn -1 into "keep nothing". The misconfiguration would hide, and the metric would look as if it had no history. Rejecting the value in `init` is clearer.

I also considered wrapping exceptions thrown by `getData` with the metric's name. That would change the exception type callers receive, and the target may depend on it, so I leave it alone.

I also leave `interval` unchecked. It is passed on to the history lookup, and I cannot tell from this class whether 0 has a meaning there.

Valid inputs behave exactly as before. A history size of 0 still keeps nothing, and a size of 3 still drops the oldest result when a fourth arrives. A subclass passing a real Vector to `setMetricHistory` still has that Vector become the history and be trimmed in place.

Two examples of the new behaviour:

- `init("sga", true, -1, 60)` now throws an `IllegalArgumentException` ending in "history size must not be negative, was -1". Nothing is stored.
- `setMetricHistory(null)` now throws "history must not be null", and the earlier history stays readable.

The file header says `init` receives the settings, and that sentence needs to mention the rejection. The javadoc on `init` and `collect` gains `@throws` notes.

Tests should pin down four things:

- A negative history size fails in `init` and leaves `getThreadName` unchanged.
- A history size of 0 is still accepted.
- A null history leaves `getMetricHistory` returning the old contents.
- A null date reaches neither `getData` nor the history.

@@ -1,7 +1,8 @@
 /*
  * Base of a self-computed metric. collect calls getData, stamps the result's time and, for the
  * registered collection, stores the result as the latest and appends it to a bounded history. init
- * receives the metric's settings from the target's details row. Result and history are read and
+ * receives the metric's settings from the target's details row and rejects a missing thread name
+ * or a negative history size. Result and history are read and
  * written while synchronized on the metric, and getMetricHistory returns a copy, so later
  * collections do not change what a caller holds.
  */
@@ -32,9 +33,18 @@
 
   /**
    * Sets the metric's row of the target's metric details.
+   *
+   * @throws IllegalArgumentException if the thread name is missing or the history size is negative
    */
   void init(String threadName, boolean registered, int historySize, int interval)
   {
+    // Both settings are checked before any is stored, so a rejected row leaves the metric as it was.
+    if (threadName == null)
+      throw new IllegalArgumentException(getClass().getName()
+        + ": no collector thread name in the metric details");
+    if (historySize < 0)
+      throw new IllegalArgumentException(getClass().getName()
+        + ": history size must not be negative, was " + historySize);
     m_threadName = threadName;
     m_registered = registered;
     m_historySize = historySize;
@@ -114,6 +124,9 @@
 
   protected synchronized void setMetricHistory(Vector history)
   {
+    // A null history is refused before the field is touched, so the previous history stays.
+    if (history == null)
+      throw new IllegalArgumentException(getClass().getName() + ": history must not be null");
     // The Vector given becomes the history itself and is trimmed in place to the history size.
     m_history = history;
     trimHistory();
@@ -133,9 +146,15 @@
    * Computes the metric at the given time. A result of the registered collection (no context)
    * becomes the latest result and joins the history; a result without a compute time gets the
    * given time.
+   *
+   * @throws IllegalArgumentException if no time is given
    */
   MetricResult collect(Date date, Object clientContext) throws Exception
   {
+    // The time is checked before getData runs, so a missing one is reported as such instead of
+    // failing inside a subclass or when stamping the result.
+    if (date == null)
+      throw new IllegalArgumentException(getClass().getName() + ": no collection time given");
     MetricResult result = getData(date, clientContext);
     if (result != null)
     {
